The history list shows every entry's timestamp as an absolute date such as "05 Mar 2024, 02:30 PM". For something that happened a few minutes or hours ago, that makes people work out how recent it was. Screens should be able to ask for a relative form, such as "Just now", "12 min ago", "3 hours ago" or "2 days ago", for recent moments. Anything a week or more old, or clearly in the future, should fall back to today's absolute format. Text that cannot be read as a date, including null, must still be returned unchanged. Existing callers must keep exactly the output they get now.

Today the only date helper is getFormatedDateSimple. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH, parses the incoming text, and formats the result with "dd MMM yyyy, hh:mm a". If parsing throws ParseException, or NullPointerException for a null argument, it returns the original text. The history adapter uses it to fill its date column, so that column can only ever show absolute timestamps.

What is missing is a second presentation for the same input: a relative one for recent moments. It is a real gap in this class's job. The class already owns the knowledge of the API's timestamp layout, and a screen that wants "3 hours ago" would otherwise have to copy that pattern string and the parse-or-return-unchanged rule. I want the new behaviour to be opt-in through a separate public method. The history adapter and anyone else calling getFormatedDateSimple must keep getting byte-for-byte the same strings.

I can see two ways to do this. One is a boolean parameter on getFormatedDateSimple. That would change a signature other code calls, or add an overload whose flag reads poorly at the call site. The other is a sibling method, getFormatedDateRelative, with the same contract for bad input. I take the sibling. To keep both methods from drifting apart, I lift the two pattern strings into private constants, API_DATE_PATTERN and DISPLAY_DATE_PATTERN. I also factor the work into two private helpers: parseDate returns a Date or null, and formatDate applies the display pattern. getFormatedDateSimple then becomes "parse; if null return the input, else format". That keeps its current results, and the relative method reuses the exact same parse and fallback format.

parseDate has to reproduce the old error handling precisely. The old code caught NullPointerException only because SimpleDateFormat.parse throws it for null. I replace that with an explicit null check that returns null, and keep catching ParseException. DateFormat.parse(String) never returns null; it throws ParseException when nothing parses. So a null from parseDate means exactly "unparseable or null input", the same set of cases that made the old method return its argument. Leniency is unchanged, because I construct the SimpleDateFormat the same way and never call setLenient. Text the old code accepted is accepted now, and text it rejected is still rejected.

The relative method computes diff as System.currentTimeMillis() minus the parsed time. Then it sorts diff into bands. A moment more than one minute in the future, or seven days or more in the past, goes to formatDate, so it reads exactly like getFormatedDateSimple would. Anything else under one minute, including up to a minute ahead of the device clock, is "Just now". That small tolerance absorbs ordinary clock skew between server and phone, so a fresh entry does not show as an absolute date. Under an hour it is whole minutes plus " min ago", under a day whole hours with "hour" or "hours", and otherwise whole days with "day" or "days". TimeUnit truncates, so 59 minutes 59 seconds gives "59 min ago" and exactly 60 minutes gives "1 hour ago".

I deliberately avoid "Yesterday". With a plain elapsed-time diff, 30 hours ago could be two calendar days back, and "Yesterday" would then be wrong. Doing it properly would mean comparing calendar days in the local zone, which is more than this small option warrants. "1 day ago" is honest about what is measured.

A worked example helps pin this down. Take "2024-03-05 14:30:00" with the device clock at 2024-03-05 16:45:10 local time. The current getFormatedDateSimple gives "05 Mar 2024, 02:30 PM", and it still will. getFormatedDateRelative gives a diff of 2 h 15 min 10 s, so toHours yields 2 and the result is "2 hours ago". With the clock at 2024-03-20 instead, the diff is past seven days and the relative method returns "05 Mar 2024, 02:30 PM" too. A date-only string such as "2024-03-05" fails the pattern, so both methods return "2024-03-05" unchanged, and null comes back as null from both.

Time zones deserve a sentence. The existing code parses in the device's default zone and formats in the same zone, so the absolute output just reproduces the server's wall-clock digits. The relative method, however, compares the parsed instant against the real current instant. It is only correct if the server's timestamps are in the same zone as the device. That is probably the case for this app's audience, and it is no worse than the absolute display already assumes. I mention it in the Javadoc implicitly by saying "relative to now", and I leave zone handling alone, since changing how the API's timestamps are read is not what this task asks for.

Outside the date helpers, the file-level comment currently describes the class as offering plain "date reformatting". I extend that to say the reformatting can be absolute or relative to the device clock, and rewrap the rest of the paragraph without changing its content. The imports need java.util.Date for the helper signatures and java.util.concurrent.TimeUnit for the band arithmetic. Nothing else in the class, from the dialogs to apiData, the toasts or generateCode, is touched.

The wording of the new Javadoc has to match the code exactly. It covers the seven-day cutoff, the one-minute future tolerance, the "Just now" band, the singular and plural forms, the fallback to the absolute format, and the unchanged return for unparseable or null text. The existing Javadoc on getFormatedDateSimple stays accurate as written, because its observable behaviour does not change.

A test should pin the following. Absolute output is identical to today for a normal timestamp, for null, and for a malformed string. "Just now" appears at 0 and 59 seconds back, and at 30 seconds ahead. Exactly 60 seconds ahead falls into "Just now" because the future check is strictly less than minus one minute, while 61 seconds ahead gives the absolute format. Other cases: 1 min and 59 min, "1 hour ago" against "2 hours ago", "1 day ago" at 24 h, "6 days ago" just under a week, and the absolute format at exactly seven days. Since the method reads the system clock, the test should build input strings from a Date offset from now, formatted with the same pattern, so the bands do not depend on when it runs.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: builders for loading, alert and unlock dialogs with
  * transparent windows, a network check, a random code generator, a bounce animation, toasts, and
- * date reformatting. apiData packs the current user id, an action and two values into JSON and
- * encrypts it for the API calls. The helpers keep no state, and the dialog builders return dialogs
- * without showing them.
+ * date reformatting, either absolute or relative to the device clock. apiData packs the current
+ * user id, an action and two values into JSON and encrypts it for the API calls. The helpers keep
+ * no state, and the dialog builders return dialogs without showing them.
  */
 package com.tellevio.wala.utils;
 
@@ -25,10 +25,16 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Fun {
+
+    // The timestamp layout the API sends, and the absolute layout shown to users.
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     /**
      * The dialog is not cancelable, so Back cannot close it; the caller must dismiss it on every
@@ -119,11 +125,53 @@
      * AM/PM; text that does not parse, and null, are returned unchanged.
      */
     public static String getFormatedDateSimple(String date) {
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(in.parse(date));
-        } catch (ParseException | NullPointerException e) {
+        Date parsed = parseDate(date);
+        return parsed == null ? date : formatDate(parsed);
+    }
+
+    /**
+     * Reads the same yyyy-MM-dd HH:mm:ss text, but tells a moment less than seven days old
+     * relative to now: "Just now" under a minute (up to a minute ahead of the device clock too),
+     * then "n min ago", "1 hour ago" / "n hours ago" and "1 day ago" / "n days ago". Older moments,
+     * and moments more than a minute ahead, get the getFormatedDateSimple format; text that does
+     * not parse, and null, are returned unchanged.
+     */
+    public static String getFormatedDateRelative(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
             return date;
         }
+        long diff = System.currentTimeMillis() - parsed.getTime();
+        if (diff < -TimeUnit.MINUTES.toMillis(1) || diff >= TimeUnit.DAYS.toMillis(7)) {
+            return formatDate(parsed);
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + " min ago";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
+
+    // Null for null or text that does not match API_DATE_PATTERN.
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 }
